In the wallet tests, the browser and phone helpers act at once, whether or not the app has got that far. Topping up before the WebView has its page dies on a bare null, and reading a texted code too early throws because no message matches. After a resend, the old code can be returned without complaint.

Both helpers should wait for what they need, with an adjustable limit, and say what they had when time runs out. A test must be able to ask for the code that follows a resend. Existing calls should keep compiling, and outbox messages without a reference should be passed over.

Two helpers in this fixture stand outside the app: `topUp` plays the browser and `smsCode` plays the phone. Both look at something the app or the test server produces in its own time, and both look exactly once. `awaitUntil` exists in the same file because, as its own comment says, network replies arrive on other threads, yet neither helper uses it. Each test has to know that a wait belongs in front of the call, and nothing useful tells it so when the wait is missing.

For `topUp` the weak spot is `shadowOf(webView).lastLoadedUrl!!`. If the WebView has loaded nothing yet, that is a plain null failure that never mentions the top-up page. If the WebView holds some other page, say `about:blank`, the `!!` passes, `replaceFirst` finds no `https://` to change, and the helper carries on with an address that is not the top-up page. Whatever goes wrong after that is probably further from the cause than the null would be.

For `smsCode` the outbox is fetched once and `last { ... }` picks the newest message with the wanted reference. With an empty outbox, `smsCode("r1")` throws NoSuchElementException, which the comment there already admits. The exception does not say which reference was looked for or how many texts it had received.

The resend case is worse, because it does not fail at that point at all. Suppose `r1` has had the code 111111, and the test presses resend and reads the code straight away. If the second message is not out yet, the last match is still 111111, and that is what comes back. The test then types an outdated code, and the failure turns up on the verification screen, looking like a fault in the app.

So both helpers should wait through `awaitUntil`, which runs the main looper between checks. That matters here: a plain sleep would hold the main thread and keep the very reply being waited for from being handled. `awaitUntil` also tests its condition before it touches the clock, so when the page or the text is already there, the helper goes ahead without moving the looper at all. Tests that already wait properly therefore see no extra time pass.

In `topUp` I wait until the loaded address contains `session=`, rather than merely until it is non-null. The rest of the function probably takes the session out of that address, so an address without one can never be right. With `about:blank` loaded first and `https://host/topup?session=s1` afterwards, the present lines go ahead with `about:blank`, while the new ones wait for the second and turn it into `http://host/topup?session=s1`. The conversion line stays as it is, and its `!!` is now safe because the wait has just seen a real address.

For the resend I need a way to say which text is meant. One option is to pass the old code and wait for a different one. I reject it because a test server may well send the same code each time, and then the wait could never end. Counting does not have that problem: `smsCode` takes `sent`, the number of texts the reference must have had, with 1 as the default. In the example, `smsCode("r1", sent = 2)` keeps waiting while only 111111 is out, and returns 222222 once the second message is listed.

Counting by hand is a little clumsy in a test, so I also want `nextSmsCode`, which takes the action that asks for the text. It counts the texts for the reference, runs the action, and then waits for one more than it counted. With one text already out it waits for the second, and with none it waits for the first. It has one limit: if an earlier text is still on its way when the count is taken, that text satisfies the wait. The comment should therefore say to read the earlier code first.

A `sent` of zero or less makes no sense, since an empty list would satisfy the condition and `last()` would then throw the same uninformative exception I am trying to get rid of. A `require` at the top turns that into a clear message. The default and `nextSmsCode` can never trip it, because the first is 1 and the second is at least 1.

Counting means looking at every message in the outbox, and this needs some care. Today `last` searches from the end and stops at the first match, so an older message without a `referenceId` is never examined. A `filter` examines all of them, and `it["referenceId"].asString` would fail on a message that lacks the field. I read the field with a safe cast to `JsonPrimitive`, which covers both an absent field and a JSON null, and this is the only reason for the new import. The code itself is still read from the newest matching message only, so the result for an outbox that works today is the same.

The failure text comes from the `state` argument of `awaitUntil`. For a resend that never arrives it reads "timed out waiting for text 2 on r1, 1 sent so far", and for a WebView that never loads anything it reads "timed out waiting for the top-up page, the WebView has null". I keep the list from the latest fetch in a local variable, so the count in the message is the one the condition really saw, and giving up costs no further request.

What a caller can notice is limited. A missing page or text now ends in the IllegalStateException from `check` after the limit, instead of an immediate null failure or NoSuchElementException. The new parameters come after the old ones and have defaults, so existing calls compile unchanged. The wallet tests reach all of this through `members.signIn(...)`, whose signature I leave alone. The limit of 10,000 ms is now shared by four functions, so it gets a private constant, and `awaitUntil` keeps the same default value.

I leave one gap in `topUp` on purpose. If a test tops up twice through the same WebView, the first page's address still satisfies the wait until the app loads the next one. Refusing an address that has already been used would close that gap, but it would also break any test that rightly posts to the same page again, and I have no ground for ruling that out. A test in that position can still wait for the new address itself.

Tests for this should pin down three things. A code asked for before its text is out should still be returned, a resend should give the second code even when the first is already in the outbox, and a reference that never gets a text should fail with the count in its message when given a short `timeoutMs`. An outbox that mixes in a message without a reference is worth a case as well, provided the test server can be made to send one, which still has to be checked.

@@ -5,8 +5,10 @@
  * pause it again before starting the member home. walletFromHome and accountRow reach wallet
  * screens the way the member would, through the omni menu or an Account row, and then follow the
  * started intent. topUp and smsCode act as the browser and the phone, talking to the test server
- * over plain HTTP. WalletMember closes the graph after each test, and awaitUntil and idleMain step
- * the looper in 100 ms slices.
+ * over plain HTTP; both first run the looper until the page is loaded or the text is sent, so a
+ * test need not time them. nextSmsCode does the same for a code that is asked for again.
+ * WalletMember closes the graph after each test, and awaitUntil and idleMain step the looper in
+ * 100 ms slices.
  */
 package au.com.renralia.app.modules.member.wallet
 
@@ -24,6 +26,7 @@
 import au.com.renralia.app.starframework.di.ApplicationModule
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -82,8 +85,17 @@
         return graph.follow(home)
     }
 
-    /** The browser's part on the stand-in's top-up page the WebView was given: posts the amount, then hands the page's redirect to the app. */
-    fun topUp(webView: WebView, amount: String) {
+    /**
+     * The browser's part on the stand-in's top-up page the WebView was given: posts the amount, then hands the page's
+     * redirect to the app. The page may still be on its way when this is called, so it waits up to [timeoutMs] for the
+     * WebView to load it.
+     */
+    fun topUp(webView: WebView, amount: String, timeoutMs: Long = AWAIT_MS) {
+        // Only an address that carries a session is the top-up page; a blank or other page loaded
+        // before it is waited out.
+        awaitUntil(timeoutMs, { "for the top-up page, the WebView has ${shadowOf(webView).lastLoadedUrl}" }) {
+            shadowOf(webView).lastLoadedUrl.orEmpty().contains("session=")
+        }
         // The URL the WebView last loaded is fetched again over plain http rather than the https
         // it was given.
         val page = shadowOf(webView).lastLoadedUrl!!.replaceFirst("https://", "http://")
@@ -98,15 +110,41 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, LaunchDriver.request(checkNotNull(next) { "the top-up page did not end" }))
     }
 
-    /** The code the stand-in texted for an onboarding verification reference. */
-    fun smsCode(referenceId: String): String {
+    /**
+     * The code the stand-in texted for an onboarding verification reference, waiting up to [timeoutMs] for it to come.
+     * The newest text wins, so a resent code replaces an earlier one. [sent] is how many texts the reference must have
+     * had by then: 2 after a first resend, or the earlier code could be read before the new one is out.
+     */
+    fun smsCode(referenceId: String, sent: Int = 1, timeoutMs: Long = AWAIT_MS): String {
+        require(sent > 0) { "a code takes at least one text, not $sent" }
+        // Kept from the latest round, so the failure message counts what the condition last saw.
+        var texts = emptyList<JsonObject>()
+        awaitUntil(timeoutMs, { "for text $sent on $referenceId, ${texts.size} sent so far" }) {
+            texts = textsFor(referenceId)
+            texts.size >= sent
+        }
+        return texts.last()["code"].asString
+    }
+
+    /**
+     * The code of the text that [ask] brings about, such as a tap on resend, however many the reference has had before.
+     * Read the earlier code first: a text still on its way when this is called would be taken for the new one.
+     */
+    fun nextSmsCode(referenceId: String, timeoutMs: Long = AWAIT_MS, ask: () -> Unit): String {
+        val before = textsFor(referenceId).size
+        ask()
+        return smsCode(referenceId, before + 1, timeoutMs)
+    }
+
+    /** The texts sent so far for a reference, oldest first; empty when none has gone out yet. */
+    private fun textsFor(referenceId: String): List<JsonObject> {
         // The outbox lists every message the test server has sent, read with a plain client and no
         // member token.
         val body = http.newCall(Request.Builder().url(graph.env.config.baseUrl + "/sms/outbox").build()).execute().use { it.body!!.string() }
-        // The last message with the matching referenceId wins, so a resent code replaces an
-        // earlier one; last() throws NoSuchElementException if none matches.
+        // Every message is looked at here, so one without a referenceId (absent or null) is passed
+        // over instead of failing the read.
         return Gson().fromJson(body, JsonObject::class.java).getAsJsonArray("messages").map { it.asJsonObject }
-            .last { it["referenceId"].asString == referenceId }["code"].asString
+            .filter { (it["referenceId"] as? JsonPrimitive)?.asString == referenceId }
     }
 }
 
@@ -126,12 +164,15 @@
     }
 }
 
+/** How long awaitUntil, and the browser's and phone's parts built on it, wait unless a test says otherwise. */
+private const val AWAIT_MS = 10_000L
+
 /** Runs the main looper until the condition holds (network replies arrive on other threads). */
-internal fun awaitUntil(timeoutMs: Long = 10_000, state: () -> Any? = { "" }, condition: () -> Boolean) {
+internal fun awaitUntil(timeoutMs: Long = AWAIT_MS, state: () -> Any? = { "" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         // The state lambda is only evaluated on timeout, and its value is added to the failure
-        // message to show what was on screen.
+        // message to show what was on screen, or what the WebView or the phone had by then.
         check(System.currentTimeMillis() < end) { "timed out waiting ${state()}" }
         // Each pass moves the looper clock by 100 ms, coarser than the 16 ms frames
         // MemberTestGraph's awaitUntil uses.
